When the teacher's calendar events screen opens without a connection, or when the request fails or the server answers with anything but success, the list stays empty and shows the same text as a genuinely empty calendar. The user can't tell "no events" from "could not load", and the only way to try again is to leave the screen and come back. The empty area should say whether the device is offline or the load failed, in the saved language. Tapping it should start a new load, and only one load should run at a time.

The fragment starts its only load from onCreateView, and only if conDec.isConnectingToInternet() is true at that moment. Offline, nothing happens at all: the list keeps whatever eventsList holds, which is empty on a first creation. The empty view registered with setEmptyView then shows. Its text is probably a plain "no events" message from the layout.

Once the task runs, there are three ways it can fail without a word. First, doInBackground returns null on any IOException, including HTTP error statuses. Second, onPostExecute swallows a JSONException and only logs it. Third, a reply whose status is not "1" falls through the if and does nothing. In all three cases the list is left as it was, so on a first load the same empty view appears. The code's own comment says it plainly: no message reaches the user.

The screen therefore has two problems. It gives no feedback when it fails, and it has no way to recover short of rebuilding the view, for example by navigating away and back through MainActivityNew. Both belong to this fragment's one job of showing the events from that single request. The admin and school leader screens extend it and would benefit the same way without any change on their side.

The layout already provides a natural place for the message: the view behind R.id.noEventsText. The ListView shows it exactly while the adapter has no rows. I take it as a TextView; its id and role make that almost certain, but it still has to be checked against the layout.

I keep the layout's own text for the real empty case. I capture it once in onCreateView as noEventsMessage and restore it after every successful load. That way the string that is probably already localised in resources keeps working. I only replace the text for the two failure states. Those are written in English and Arabic, chosen by the same getSavedLanguage().equals("Arabic") test that setHeader uses. That is the existing way this file picks between the two languages for texts it sets itself.

Retry is a click listener on that same empty view. Both the click and onCreateView call one new method, loadEvents. It returns at once if a task is already running, which it tracks through a loadTask field. Offline, it writes the offline text and stops. Otherwise it creates and executes the task. The field matters because a tap can come while a request is still in flight. The progress dialog is modal and not cancelable, so that should be rare, but it must not lead to two requests both filling eventsList.

I considered other approaches. A pull-to-refresh wrapper would need a layout change and possibly a new library. A Toast on failure disappears and offers nothing to tap. An automatic retry when the connection comes back would need a broadcast receiver, and that reaches well beyond this class. The empty view is already shown in exactly the state I want to explain, so it is the smallest surface that solves both problems.

onPostExecute needs restructuring so that every outcome reports itself. It now clears loadTask first, so a later tap can start again. It then dismisses the dialog as before and returns silently only when getActivity() is null. A late reply after detachment is still dropped, because showEmptyMessage needs the activity for LanguageHelper. A null jsonStr now shows the failure text. A local flag, loaded, becomes true only after the status "1" branch has refilled the list and notified the adapter. After the try/catch, the text becomes noEventsMessage if loaded is true and the failure text otherwise. A JSONException and a non-"1" status therefore reach the same place as a network error.

The rule that only status "1" clears the list stays unchanged. A failed reload on a screen that already shows events keeps them. In that case the empty view is hidden, so the failure text is set but not seen. I think that is the right trade: the visible data is still valid.

Examples make the difference concrete. Say the first open is offline. Today the list is empty and shows the layout's text, with nothing to act on. Now it reads "No internet connection. Tap to try again." Once the device is online, a tap shows the dialog and fetches. Say instead the server answers {"status":"0"}. Today the list stays empty and shows the layout's text, exactly like a real empty calendar. Now it shows "Could not load the events. Tap to try again." Finally, for {"status":"1","info":[]}, both before and after clear the list and show the layout's own text.

There are a few edge cases. If the view is recreated from the back stack while an old task is still running, loadTask is not null, so no second request starts. When the old task finishes, it writes into eventsList and notifies adapter. Both adapter and emptyText are fields that onCreateView has already pointed at the new view, so the fresh list is the one redrawn. Subclasses that edit eventsList in place are unaffected. The admin screen probably removes a tapped event and calls notifyDataSetChanged. If that empties the list, the empty view shows whatever text the last load set, which after a success is the layout's own. A tap on the empty view in that plain empty state also starts a load; I treat that as a harmless manual refresh. onDestroy keeps dismissing the dialog as before.

Comments need mending. The header comment, the setEmptyView comment, the offline comment in onCreateView and the task's javadoc now mention the failure messages. So do the note on the null return in doInBackground and the catch comment that said nothing reached the user. They must no longer claim that failures are silent.

A test should pin several things. A status "0" reply and a null reply both leave eventsList empty with the failure text. An offline start shows the offline text and starts no task. A second loadEvents call while loadTask is set does nothing. A successful empty reply restores the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar events from one GET request. onCreateView builds the list, its adapter over
- * eventsList and the tap handler, then starts GetCalendarEventsTask when online. The task fetches
- * the reply on a background thread and, on the UI thread, refills eventsList and tells the
- * adapter. Two hooks, onEventClick and setHeader, let the admin and school leader screens change
+ * eventsList and the tap handler, then starts GetCalendarEventsTask when online. Offline, or after a
+ * failed load, the empty view says which of the two happened, and a tap on it starts a new load.
+ * The task fetches the reply on a background thread and, on the UI thread, refills eventsList and
+ * tells the adapter. Two hooks, onEventClick and setHeader, let the admin and school leader screens
+ * change
  * the tap action and the header. The shared ProgressDialog covers the load and is closed in
  * onDestroy if it is still up.
  */
@@ -62,6 +64,16 @@
      */
     ArrayList<CalendarEventsDetails> eventsList = new ArrayList<>();
     ArrayAdapter<CalendarEventsDetails> adapter;
+    /** The load in progress, or null; keeps a tap on the empty view from starting a second one. */
+    GetCalendarEventsTask loadTask;
+    TextView emptyText;
+    /** The empty view's own text from the layout, shown again after every successful load. */
+    CharSequence noEventsMessage;
+
+    /** What the empty view says: the layout's own text, no connection, or a failed load. */
+    static final int EMPTY_NO_EVENTS = 0;
+    static final int EMPTY_OFFLINE = 1;
+    static final int EMPTY_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +91,16 @@
 
         listView = (ListView) rootView.findViewById(R.id.calendarEventsList);
         // The empty view shows while the adapter has no rows, which includes an offline start or a
-        // failed load.
-        listView.setEmptyView(rootView.findViewById(R.id.noEventsText));
+        // failed load; its text then says which, and a tap on it loads again.
+        emptyText = (TextView) rootView.findViewById(R.id.noEventsText);
+        noEventsMessage = emptyText.getText();
+        listView.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
         adapter = new ArrayAdapter<CalendarEventsDetails>(getActivity(), R.layout.row_calendar_event, eventsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,11 +126,44 @@
         });
 
         // Offline, no load is started, so the list keeps its current contents, which are empty on
-        // a first creation.
-        if (conDec.isConnectingToInternet()) {
-            new GetCalendarEventsTask().execute();
-        }
+        // a first creation, and the empty view asks for a tap once the connection is back.
+        loadEvents();
         return rootView;
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, it leaves the list as it is and shows
+     * the offline text in the empty view.
+     */
+    void loadEvents() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!conDec.isConnectingToInternet()) {
+            showEmptyMessage(EMPTY_OFFLINE);
+            return;
+        }
+        loadTask = new GetCalendarEventsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Sets the text of the empty view, which the list shows only while it has no rows. The offline
+     * and failure texts follow the saved language and end with a hint that a tap tries again.
+     */
+    void showEmptyMessage(int state) {
+        if (state == EMPTY_NO_EVENTS) {
+            emptyText.setText(noEventsMessage);
+            return;
+        }
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if (state == EMPTY_OFFLINE) {
+            emptyText.setText(arabic ? "لا يوجد اتصال بالإنترنت. اضغط للمحاولة مرة أخرى."
+                    : "No internet connection. Tap to try again.");
+        } else {
+            emptyText.setText(arabic ? "تعذر تحميل الأحداث. اضغط للمحاولة مرة أخرى."
+                    : "Could not load the events. Tap to try again.");
+        }
     }
 
     /**
@@ -139,7 +192,7 @@
 
     /**
      * Reads {"status":"1","info":[{"event_id","event_title","event_desc","event_date"},...]}.
-     * Any other answer leaves the list empty.
+     * Any other answer leaves the list as it was and shows the failure text in the empty view.
      */
     private class GetCalendarEventsTask extends AsyncTask<Void, Void, String> {
 
@@ -174,7 +227,8 @@
                 return result.toString();
             } catch (IOException e) {
                 Log.e("IOException", "IOException: " + e.getMessage());
-                // Null tells onPostExecute that nothing was read, so it leaves the list unchanged.
+                // Null tells onPostExecute that nothing was read, so it leaves the list unchanged
+                // and reports the failure.
                 return null;
             } finally {
                 if (reader != null) {
@@ -193,15 +247,22 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // Cleared first, whatever the outcome, so a tap on the empty view can load again.
+            loadTask = null;
             // The dialog is closed before the early returns, so it never stays up after a failed
             // or late load.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Helper and the list update need a live activity; a reply that arrives after
-            // detachment is dropped.
-            if (jsonStr == null || getActivity() == null) {
+            // Helper, the list update and the empty view text need a live activity; a reply that
+            // arrives after detachment is dropped.
+            if (getActivity() == null) {
                 return;
             }
+            if (jsonStr == null) {
+                showEmptyMessage(EMPTY_FAILED);
+                return;
+            }
+            boolean loaded = false;
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Android's getString turns a numeric 1 into "1", so both forms match. A missing
@@ -221,11 +282,14 @@
                     }
                     // One notification after the loop redraws all rows at once.
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; no message reaches the user.
+                // A malformed reply is logged and then reported like any other failed load.
                 Log.e("JSONException", "JSONException: " + e.getMessage());
             }
+            // A status other than 1 and a malformed reply both end here with loaded still false.
+            showEmptyMessage(loaded ? EMPTY_NO_EVENTS : EMPTY_FAILED);
         }
     }
 
